When the background schedulers are being built, the log says too little to tell what went wrong. An argument of the wrong type ends in a bare cast failure that does not say which of the six positions was at fault. The single debug message covers two steps at once, so a failure between them leaves no trace of the first, and nothing records which schedulers are handed back.

Log the position, expected type and actual type of a bad argument, report each step separately in place of the combined message, and record the final schedulers in order. Results and failures must otherwise stay as they are.

The invoke method takes six values typed Any? and casts them one after another to Context, Configuration, TaskExecutor, WorkDatabase, Trackers and Processor. The comment above the casts already warns that any other order fails. When that happens, though, the only evidence is the exception. It can name the types involved, but it does not say which position was wrong, and this method writes nothing to the log before it throws. Since the whole contract here is positional, the position is the first thing I would want to know.

The success path has a similar gap. The one debug message, "Created SystemJobScheduler and enabled SystemJobService", is written only after both steps are over. If setComponentEnabled throws, the log does not show that the SystemJobScheduler had already been constructed. And once the message has been written, nothing follows for the GreedyScheduler or the list, so a log that stops there looks the same whether the last step worked or not.

For the arguments I want the check and the cast to sit together. Wrapping the six casts in a single try block would be shorter, but the handler would not know which cast had failed, which is precisely the missing fact. A separate table of expected classes would know the position, but it would repeat the parameter order in one more spot that can drift. A small private inline helper with a reified type avoids both: each call states its position and type once, the helper logs if the value is not of that type, and then it performs the cast. The log call never replaces the failure, it only precedes it.

Take a String passed at position 0. Today the cast to Context throws a ClassCastException and this method logs nothing. With the helper, the same cast still throws, but first an error line reads "createSchedulers argument 0 should be android.content.Context but is java.lang.String". A null in position 3 fails the type check as well, so it is logged as "but is null" and then rejected by the non-null cast, as it is now. If two arguments are swapped, only the lower position is reported, because the failing cast ends the method before the next one is looked at. That is enough to locate the swap.

With valid arguments, today's output is the one combined message. Afterwards there are three: "Created SystemJobScheduler", "Enabled SystemJobService", and a line that starts "Returning 2 schedulers in order:" followed by the two class names, the system job scheduler first. Anyone who searches logs for the combined text has to look for the two shorter ones instead, so that is a visible change and the request says so. I build the last line from the list itself rather than from fixed text, so it cannot disagree with what is returned.

The tag is currently a local value computed after the casts, too late for anything that reports on them. It has to move to the companion object, with the same "Schedulers" prefix argument, so that the helper and the method share it. The order of the work does not move: the SystemJobScheduler is constructed first, then the service component is enabled, then the WorkLauncherImpl and GreedyScheduler are created with the same arguments as before. The extra cost is a type check per argument and one joined string per build, which is negligible beside creating the schedulers.

A test with a recording logger should pin down two things. A wrong first argument must produce exactly one error line naming position 0 and both types, and the ClassCastException must still reach the caller. A valid call must produce the three debug messages in the order above and return a two-element list with the SystemJobScheduler at the front. The valid case probably needs an Android test environment, whereas the wrong-argument case needs no real scheduler at all.

@@ -26,27 +26,46 @@
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         // Arguments must arrive in the order given by the signature string below; any other order
-        // fails these casts.
-        val p0 = p0 as Context
-        val p1 = p1 as Configuration
-        val p2 = p2 as TaskExecutor
-        val p3 = p3 as WorkDatabase
-        val p4 = p4 as Trackers
-        val p5 = p5 as Processor
+        // fails these casts. The first argument that does not fit is logged with its position
+        // before its cast throws.
+        val p0 = argument<Context>(0, p0)
+        val p1 = argument<Configuration>(1, p1)
+        val p2 = argument<TaskExecutor>(2, p2)
+        val p3 = argument<WorkDatabase>(3, p3)
+        val p4 = argument<Trackers>(4, p4)
+        val p5 = argument<Processor>(5, p5)
 
-        val tag = Logger.tagWithPrefix("Schedulers")
         val job = SystemJobScheduler(p0, p3, p1)
+        Logger.get().debug(TAG, "Created SystemJobScheduler")
 
         // The service component is switched on each time the schedulers are built.
         PackageManagerHelper.setComponentEnabled(p0, SystemJobService::class.java, true)
-        Logger.get().debug(tag, "Created SystemJobScheduler and enabled SystemJobService")
+        Logger.get().debug(TAG, "Enabled SystemJobService")
 
         // The system job scheduler comes first. The greedy scheduler shares the same Processor and
         // task executor as the WorkLauncherImpl.
-        return listOf(*arrayOf<Scheduler>(job, GreedyScheduler(p0, p1, p4, p5, WorkLauncherImpl(p5, p2), p2)))
+        val greedy = GreedyScheduler(p0, p1, p4, p5, WorkLauncherImpl(p5, p2), p2)
+        val schedulers = listOf(*arrayOf<Scheduler>(job, greedy))
+        val names = schedulers.joinToString { it.javaClass.name }
+        Logger.get().debug(TAG, "Returning ${schedulers.size} schedulers in order: $names")
+        return schedulers
     }
 
     companion object {
+        private val TAG = Logger.tagWithPrefix("Schedulers")
+
+        /**
+         * Casts the argument at the zero-based [position], logging the expected and the actual
+         * type first when the cast is going to fail.
+         */
+        private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+            if (value !is T) {
+                val actual = value?.javaClass?.name
+                Logger.get().error(TAG, "createSchedulers argument $position should be ${T::class.java.name} but is $actual")
+            }
+            return value as T
+        }
+
         /**
          * One shared reference whose arity, owner, name and signature describe createSchedulers
          * for the function-reference machinery.
